When a request started through BaseViewModel fails, the UI receives an ErrorState and nothing else. It cannot offer a retry unless every screen remembers what it asked for. Let a caller mark a request as repeatable, so that the UI can run its failed requests again with the same handlers and settings. The UI should know that a retry is possible by the time the error arrives, and be able to discard failed requests when the user declines. A newer attempt at the same request must replace the older failure. Requests that are not marked must behave as today.

When a request fails, the error branch in execute builds an ErrorState and posts it through _errorObservable, paired with 17. Nothing else about the request survives that point. The observable, the success handler, the mapper and the flags are all parameters of a call that has already returned, so a screen that wants a Retry button has to rebuild the request itself.

BaseViewModel is the right place for this, because execute already holds everything needed to run the request a second time. The view models for lessons, practice, subjects, tests, topics, topic documents and video lessons all extend this class, so solving it per screen would mean writing the same bookkeeping seven times. I keep a closure that calls execute again with the original arguments, and the base class does not need to know what the request was for.

RxJava's own retry operators are the obvious alternative, but they answer a different question. They resubscribe automatically inside the stream, and the user only hears about it once the attempts run out. Here the decision belongs to the user, after the alert, so the failed request has to outlive its subscription. Going through execute again also means that a retried request gets the same loading, error and disposal handling as a first attempt.

Retrying has to be opt-in. Some requests probably submit something, such as a finished test, and repeating those without thought could send the data twice. Keeping every failure would also hold callbacks in memory for screens that never offer a retry. So execute gets an optional retryKey that defaults to null, and with null none of the new code stores or posts anything.

I prefer a key to a Boolean flag because a flag cannot tell that two calls ask for the same thing. If a topic list fails and the screen then loads it again with a fresh Observable, the old failure is obsolete, yet a plain list would still repeat it later. With a key, starting a new attempt drops the earlier failure, and a second failure under the same key overwrites the first.

The type and position of the parameter matter for compatibility. It goes last, after displayAlertError, so existing positional calls keep their meaning. I make it a String instead of Any because Kotlin lets a trailing lambda bind to a last parameter of type Any. That could interfere with callers who pass their success handler as a trailing lambda, as some probably do. A String parameter cannot accept a lambda, so the problem does not arise.

Dropping the old failure only at the start of an attempt is not quite enough. Suppose two attempts with the key "topics" overlap: the first fails after the second has started, and then the second succeeds. The failure was stored after the start of the second attempt, so the UI would go on offering a retry for content that has already arrived. For that reason the success branch drops the key too, and it does so before onSuccess runs, so a handler that starts a new request under the same key begins from a clean state.

The order in the error branch is equally deliberate. LiveData's setValue notifies active observers synchronously, so an observer of the error may decide at once whether its alert gets a Retry button. I therefore store the request and update retryAvailableObservable first, and only then set _errorObservable. In the opposite order, the first alert would read a stale value. The availability LiveData has no value until the first keyed failure, so the UI should treat null as false.

Take a request with retryKey "topics" whose Observable ends in an IOException. Under the present lines the exception goes to ErrorState.getErrorMessage, the result is posted with 17, and there is nothing to run again. Under the new lines the map holds one entry for "topics", availability becomes true, and then the same pair is posted. Calling retryFailedRequests sets availability to false and calls execute with the same observable, handlers and flags. If that attempt succeeds, onSuccess receives the item and the map stays empty. If it fails, the entry comes back and availability is true again.

When a phone is offline, several requests can fail together. With "topics" and "documents" both stored, a single retry should run both, in the order in which they failed, which a linked map gives me. retryFailedRequests copies the closures into a list and empties the map before it invokes any of them, because each execute call also tries to drop its own key, and changing the map while iterating over it would be an error. Calling it with nothing stored does nothing.

There is one requirement on callers that the code cannot check. The closure subscribes to the same Observable instance again, so that Observable must start its work anew for each subscriber. Observables from an HTTP client usually do, but one that replays a cached result would simply replay its failure. I state this in the KDoc of execute, together with the requirement that keyed requests start on the main thread, because dropping an old failure may set a LiveData value.

The user may also decline. clearFailedRequests lets the UI forget the stored requests when an alert is dismissed, so a later retry does not revive something the user gave up on. onCleared has to empty the map as well, since the closures hold success handlers and a late retry should find nothing to start. It clears the map directly after disposing the subscriptions, and does not post a value, because the ViewModel is finished at that point.

Tests should replace the Android main scheduler and the LiveData executor with immediate ones. They should pin down that an unkeyed failure posts the error and leaves retryAvailableObservable without a value, and that a keyed failure makes availability true before the error observer runs. They should also check that a retry subscribes to the observable a second time and reaches the original onSuccess, and that two failures under one key lead to a single retried request. Further cases are the overlapping attempts described above, and that nothing is subscribed when a retry follows clearFailedRequests.

@@ -3,7 +3,8 @@
  * errors to the UI through LiveData. execute subscribes on the io scheduler and delivers on the
  * main thread. It posts a loading type when it subscribes and Hide when the request finishes, and
  * it turns failures into an ErrorState paired with 17. Each subscription goes into a
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. A request given a retryKey is kept when it fails,
+ * so that the UI can offer to run it again; onCleared drops the kept requests as well.
  */
 package vn.brivinia.kid247.views.base.viewmodel
 
@@ -30,6 +31,11 @@
     val mCompositeDisposable = CompositeDisposable()
     val _loadingTypeObservable = MutableLiveData<LoadingType>()
     val _errorObservable = MutableLiveData<Pair<ErrorState, Int>>()
+
+    // Failed requests that can be run again, by retryKey. Used on the main thread only.
+    private val mFailedRequests = linkedMapOf<String, () -> Unit>()
+    private val _retryAvailableObservable = MutableLiveData<Boolean>()
+
     /**
      * Call init
      */
@@ -54,6 +60,12 @@
      * When onMapper is given, it replaces each emitted item before onSuccess sees it, and the
      * result is cast back to T without a check. With showLoading set to None, no loading state is
      * posted.
+     *
+     * With a retryKey, a failed request is kept until retryFailedRequests runs it again with the
+     * same arguments or clearFailedRequests drops it. The key names what is requested: a newer
+     * attempt with the same key replaces the failed one. Such a request must be started on the
+     * main thread, and obser must do its work anew for each subscriber. Leave the key out for
+     * requests that are not safe to repeat.
      */
     fun <T> execute(
         obser: Observable<T>,
@@ -62,8 +74,14 @@
         showLoading: LoadingType = LoadingType.ProgressBar,
         isRefresh: Boolean = false,
         isHideLoading: Boolean = true,
-        displayAlertError: Boolean = true
+        displayAlertError: Boolean = true,
+        retryKey: String? = null
     ) {
+        // This attempt takes the place of an earlier failure of the same request.
+        if (retryKey != null) {
+            dropFailedRequest(retryKey)
+        }
+
         // RxJava 2 rejects a null from map, so if onMapper returns null the error branch runs
         // instead of onSuccess.
         val disposable = obser
@@ -81,6 +99,11 @@
                 }
 
                 Logger.debug(it)
+
+                // An overlapping attempt with the same key may have failed in the meantime.
+                if (retryKey != null) {
+                    dropFailedRequest(retryKey)
+                }
 
                 onSuccess?.invoke(it as T)
             }, {
@@ -107,6 +130,23 @@
                 } else {
                     ErrorState.getErrorMessage(it)
                 }
+
+                // Kept before the error is posted, so that an error observer already sees that a
+                // retry is available.
+                if (retryKey != null) {
+                    keepFailedRequest(retryKey) {
+                        execute(
+                            obser = obser,
+                            onSuccess = onSuccess,
+                            onMapper = onMapper,
+                            showLoading = showLoading,
+                            isRefresh = isRefresh,
+                            isHideLoading = isHideLoading,
+                            displayAlertError = displayAlertError,
+                            retryKey = retryKey
+                        )
+                    }
+                }
                 _errorObservable.setValue(Pair(error, 17))
 
             })
@@ -122,11 +162,51 @@
         get() = _loadingTypeObservable
 
     /**
+     * True while at least one failed request can be run again. It has no value until the first
+     * request with a retryKey fails.
+     */
+    val retryAvailableObservable: LiveData<Boolean>
+        get() = _retryAvailableObservable
+
+    /**
+     * Run all kept failed requests again, in the order they failed. One that fails again is kept
+     * again.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because execute changes the map.
+        val requests = mFailedRequests.values.toList()
+        clearFailedRequests()
+        requests.forEach { it.invoke() }
+    }
+
+    /**
+     * Forget the kept failed requests, for example when the user dismisses the error
+     */
+    fun clearFailedRequests() {
+        if (mFailedRequests.isNotEmpty()) {
+            mFailedRequests.clear()
+            _retryAvailableObservable.value = false
+        }
+    }
+
+    private fun keepFailedRequest(retryKey: String, request: () -> Unit) {
+        mFailedRequests[retryKey] = request
+        _retryAvailableObservable.value = true
+    }
+
+    private fun dropFailedRequest(retryKey: String) {
+        if (mFailedRequests.remove(retryKey) != null) {
+            _retryAvailableObservable.value = mFailedRequests.isNotEmpty()
+        }
+    }
+
+    /**
      * Disposing first cancels pending subscriptions, so no callback posts to LiveData after the
-     * ViewModel is cleared.
+     * ViewModel is cleared. The kept failed requests go too, so none can be started afterwards.
      */
     override fun onCleared() {
         mCompositeDisposable.dispose()
+        mFailedRequests.clear()
         super.onCleared()
     }
 }
